When a day is opened from the daily list, the detail screen shows that one day and nothing else. To compare it with the day before or after, the user has to go back to the list and open another entry.

Let the user step to the previous or next day from the toolbar of the detail screen, with Italian labels on the controls. At the first and last available day, the control that leads nowhere should be visibly inactive. Rotating the device should keep the day being viewed. The current conditions, city list and stats views should stay as they are.

The daily-list mode is the one chosen by the `weather_recycle_id` extra. At present `setData` stores that extra in `weatherId`, fetches the record with the highest id, and takes one element of its daily data into `dailyDarkSky`. `onCreate` then builds the title from the same index and fills the views once. The whole list of days is within reach at that moment, but only one entry is used and nothing on the screen can pick another.

The need follows from that. The days of a forecast form a sequence, and reading one usually raises a question about its neighbour. The data for the neighbour is in the record that has just been read, so moving there needs no new query, no network call and no second activity. What is missing is a way to repeat the display step for another index.

I therefore gather the display step into one function, `showDay`, which takes an index, remembers it, loads the day, sets the title and calls `setInfoDaily` and `setLayoutDaily`. `onCreate` uses it for the first display and the toolbar buttons use it for every later one. With a single path, the title and the figures cannot disagree after a step, which could easily happen if the button handler had its own partial copy of the work.

The obvious alternative is to start the activity again with a changed `weather_recycle_id`. I reject it because each step would either add a screen to the back stack or need `finish` and a visible restart, and it would run all of `onCreate` again. A pager with one page per day would feel more natural under the finger, but it needs a new layout and an adapter, which is far more than this need justifies.

The index itself needs a better home. `weatherId` sits in the companion object, and its comment says that it is shared by every instance and keeps the value from the last launch that set it. That is tolerable for a value written and read during one launch, but not for a position that changes while the screen is open and must belong to that screen. I add an instance field, `shownDay`, for this mode and leave `weatherId` to the `weather_daily_id` branch, where it is an index into all records and not into days.

The record can come from `rootDarkSkyData`. Its comment states that it is the record with the highest id, loaded whatever the extras are, and the query I replace asks for exactly that: all `RootDarkSky` objects sorted by id, last one. So the city and nation names come from the same record as before, and paging reads its days from there too. Holding one record also means that a step cannot jump to a different city because a newer forecast has been stored in the meantime.

As an example, take a record with eight days and an intent carrying `weather_recycle_id` equal to 2. Today `dailyDarkSky` becomes the element at index 2, the title is `TimeHelper.getDate(this, 2)`, and that is the end of it. With the new code the first display is the same. Tapping next then calls `showDay(3)`, so the title, the info rows, the icon, the temperatures and the summary all move to index 3, and tapping previous returns to 2.

The ends of the list need care. With the same eight days, index 0 has no predecessor and index 7 has no successor. `hasDay` answers this by testing the index against the size of the daily data, so it returns false for -1 and for 8. If the record or its daily data is missing, the size counts as 0 and `hasDay` returns false for every index.

At an end I disable the button and do not hide it. If the previous button alone remained on the last day, it would probably slide into the place where next had just been, and a user tapping repeatedly would bounce back one day. A disabled action icon is not reliably dimmed by the toolbar, so I also lower its alpha to 80, against 255 when it is active. The icon is mutated first, because system drawables share their state and the dimming must not leak to other users of the same icon.

The buttons' state is computed in `onPrepareOptionsMenu`, and the menu is invalidated after each step so that it is computed again. That refresh may not be immediate, and a fast second tap could reach the handler while the button still looks active. For this reason `onOptionsItemSelected` checks `hasDay` itself before calling `showDay`. A tap beyond the end is simply consumed, and it never turns into an out-of-range `get`.

Rotation is the other trap. The intent keeps its extras, so a recreated activity would read index 2 again even if the user had stepped to 3. `onSaveInstanceState` therefore stores `shownDay` in this mode, and `onCreate` prefers the saved value, falling back to the one that `setData` took from the extra. In the example above, rotating on day 3 comes back to day 3, while a fresh launch has no saved state and still starts at 2.

The other modes must not gain the buttons. The items are added only when `isRecycleMain` is true, and saving and preparing are guarded by the same flag. `ListCitiesHistory` and `StatsFragment` also start this activity; they probably pass other extras, and in that case their screens get an empty options menu and look as they do now. No extra is renamed and none becomes mandatory, so their intents remain valid.

A few points remain to be checked. `TimeHelper.getDate` now has to work for every index in the daily data, which it probably does, since the list can already open its entries by index; if the list offers fewer days than the record holds, the last ones deserve a look. The record is also read after `onCreate` now, so I should confirm that no background refresh deletes old records while the screen is open. The button icons are the platform's media arrows, and the labels are literal Italian text, which I take to be the app's main language; they could move to string resources later.

A test should launch the activity with a stored record of several days and a middle index, step forward and back, and compare the title and the summary with the expected day each time. It should then check that previous is disabled on index 0 and next on the last index, and that selecting either item there leaves the day unchanged. Recreating the activity after a step should keep the day. Finally, a launch with `weather_now_id` should show no paging items at all.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,9 +65,14 @@
     private var listCitiesHistory: RootDarkSky? = null
     /**
      * Record with the highest id, loaded whatever the extras are; the current-conditions mode
-     * reads its currently block, city and nation.
+     * reads its currently block, city and nation, and the recycle mode pages through its days.
      */
     private var rootDarkSkyData: RootDarkSky? = null
+    /**
+     * Index of the day on screen in the recycle mode. It belongs to this instance, because it
+     * changes while the activity is open.
+     */
+    private var shownDay: Int = 0
     private var TAG = "SingleDayActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,12 +115,9 @@
             setInfoCurrently()
             setLayoutCurrently()
         } else if (isRecycleMain) {
-            // In this mode the title comes from weatherId, the index of the day chosen in the
-            // daily list.
-            findViewById<Toolbar>(R.id.toolbar_single)?.title =
-                    TimeHelper.getDate(this, weatherId!!)
-            setInfoDaily()
-            setLayoutDaily()
+            // After a recreation the saved day wins over the one in the extras, which still name
+            // the day first opened from the daily list.
+            showDay(savedInstanceState?.getInt(SHOWN_DAY_KEY, shownDay) ?: shownDay)
         } else if (isListCities) {
             log(actualWeather?.actualDate.toString(), "IsListCities")
             // Same title logic as above, but on the record chosen by position in setData.
@@ -182,17 +186,11 @@
                 if (extras.containsKey("weather_now_id")) {
                     currentDarkSky = rootDarkSkyData?.currently
                 } else if (extras.containsKey("weather_recycle_id")) {
-                    // Here weatherId is an index into the days of the highest-id record's daily
-                    // data.
-                    weatherId = extras.getInt("weather_recycle_id")
-                    val dailyInfo =
-                            realm?.where(RootDarkSky::class.java)
-                                    ?.findAllSorted("id")
-                                    ?.last()
-
-                    nameCityDaily = dailyInfo?.cityName
-                    nameNationDaily = dailyInfo?.nation
-                    dailyDarkSky = dailyInfo?.daily?.data?.get(weatherId!!)
+                    // The extra is an index into the days of the highest-id record's daily data;
+                    // the day itself is loaded by showDay.
+                    shownDay = extras.getInt("weather_recycle_id")
+                    nameCityDaily = rootDarkSkyData?.cityName
+                    nameNationDaily = rootDarkSkyData?.nation
                     isRecycleMain = true
                 } else if (extras.containsKey("weather_daily_id")) {
                     // Here weatherId is an index into all records sorted by id, and day 0 of that
@@ -368,6 +366,70 @@
         findViewById<TextView>(R.id.summary_single_txt)?.text = dailyDarkSky?.summary
     }
 
+    /**
+     * Shows one day of the highest-id record in the recycle mode. It is used for the first display
+     * and for every paging step, so the title and the fields always change together.
+     */
+    private fun showDay(day: Int) {
+        shownDay = day
+        dailyDarkSky = rootDarkSkyData?.daily?.data?.get(day)
+        findViewById<Toolbar>(R.id.toolbar_single)?.title = TimeHelper.getDate(this, day)
+        setInfoDaily()
+        setLayoutDaily()
+    }
+
+    private fun hasDay(day: Int): Boolean =
+            day in 0 until (rootDarkSkyData?.daily?.data?.size ?: 0)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the recycle mode has a sequence of days to page through.
+        if (isRecycleMain) {
+            menu.add(Menu.NONE, PREVIOUS_DAY_ITEM, Menu.NONE, "Giorno precedente")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, NEXT_DAY_ITEM, Menu.NONE, "Giorno successivo")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        if (isRecycleMain) {
+            setDayItemEnabled(menu.findItem(PREVIOUS_DAY_ITEM), hasDay(shownDay - 1))
+            setDayItemEnabled(menu.findItem(NEXT_DAY_ITEM), hasDay(shownDay + 1))
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun setDayItemEnabled(item: MenuItem?, enabled: Boolean) {
+        item?.isEnabled = enabled
+        // The icon is not dimmed on its own; mutate keeps the alpha away from other users of the
+        // same system drawable.
+        item?.icon?.mutate()?.alpha = if (enabled) 255 else 80
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val target = when (item.itemId) {
+            PREVIOUS_DAY_ITEM -> shownDay - 1
+            NEXT_DAY_ITEM -> shownDay + 1
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // Checked here too, since a quick second tap can arrive before the menu is refreshed.
+        if (hasDay(target)) {
+            showDay(target)
+            invalidateOptionsMenu()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRecycleMain) {
+            outState.putInt(SHOWN_DAY_KEY, shownDay)
+        }
+    }
+
     //Load Ads
     private fun setUpAds() {
         // The banner is looked up by id each time; with no adView in the layout, every call here
@@ -403,5 +465,11 @@
          * the last launch that set it.
          */
         private var weatherId: Int? = null
+        /**
+         * Key of the shown day in the saved instance state.
+         */
+        private const val SHOWN_DAY_KEY = "shown_day"
+        private const val PREVIOUS_DAY_ITEM = Menu.FIRST
+        private const val NEXT_DAY_ITEM = Menu.FIRST + 1
     }
 }
